Hiding a shared account is a one-way step today. Once an account is in `hiddenSharedAccounts`, `GlobalStateStorage` gives callers no way to take it out again, so an account hidden by mistake stays hidden until the whole stored file is removed.

Callers should be able to unhide a single shared account, and also to unhide all of them at once. Either change should be stored like a hide is, so that it survives a restart. Unhiding an account that is not hidden should change nothing and write nothing. Hiding must keep working exactly as it does now.

The only public way to change the state here is `hideSharedAccount`, which dispatches `Action.HideSharedAccount`. That action computes `currentState.hiddenSharedAccounts + sharedAccount`, so the set can only grow. `Action` is private, which means a caller cannot supply its own action to shrink the set either. The gap is therefore in this class, and it has to be closed here.

The header comment describes `clearPersistentStorage` as removing the whole file, and another part of the program already calls it with a context. It is a poor substitute for unhiding. It cannot pick out one account, and it discards everything stored rather than only the hidden accounts. It also works on the stored file, while what I need is a change to the live state that is then saved.

The natural route is two more actions beside `HideSharedAccount`. `UnhideSharedAccount` copies the current state with `hiddenSharedAccounts - sharedAccount`, and `UnhideAllSharedAccounts` copies it with an empty set. The second takes no argument, so a plain `object` is enough. Both use `copy` on the first constructor field, as the hide action does, so any other field in `GlobalState` keeps its value. I prefer a separate action for the full case over having callers loop over the accounts, because a loop would produce one state change and one save per account, where a single action produces one of each.

Saving needs no new code. `onStateChanged` calls `saveToPersistentStorage` whenever both states are non-null and unequal, without asking which action caused the change. Take a state whose hidden accounts are "a" and "b". Today the closest a caller can get is hiding "a" again, which yields the same set and writes nothing. With the new action, unhiding "a" yields a set holding only "b", the two states differ, and the new state is saved. Unhiding everything from the same start yields an empty set, which is saved in the same way.

The no-op case follows from the same condition. Unhiding "c" from the set of "a" and "b" removes nothing, so the copied state should compare equal to the old one and no write happens. This relies on `GlobalState` comparing by value, which is probably so, since it offers `copy` and the existing comment already counts on a repeated hide being equal. Calling the full unhide when nothing is hidden behaves alike. I extend the comment in `onStateChanged` to mention these cases, because it lists what is not written.

The awkward case is a call made before any state exists. The hide action then builds a `GlobalState` holding just the one account. For unhiding there is nothing to remove, so both new actions return a default `GlobalState()`. Since the old state is null, that result is not saved, so it cannot overwrite the stored accounts. However, construction starts a load that resets the state to what is stored, so an unhide that arrives too early can be undone by that load. An early hide is exposed to the same reset today. Making early calls wait would change how hiding behaves, so I leave the ordering alone and state the limit in the documentation of the new methods. A screen that offers unhiding probably shows the hidden accounts first, so the state should be loaded by then.

Two existing comments become false and need mending. The header says that `hiddenSharedAccounts` grows and names only `hideSharedAccount` as a dispatcher, and the note on `Action` says outside code changes state only through `hideSharedAccount`. The signature and behaviour of `hideSharedAccount` stay as they are, and so does the condition for saving.

A test should start from a loaded state with "a" and "b" hidden, unhide "a", and check that only "b" remains both in memory and after a fresh load. It should also check that unhiding "c" triggers no save, that unhiding everything leaves an empty set after a fresh load, and that an account can be hidden again after it has been unhidden.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide GlobalState, whose hiddenSharedAccounts grows as accounts are hidden, and mirrors
- * it in the GlobalState shared preferences. Construction runs a load inside task that resets the
- * state to what is stored. hideSharedAccount dispatches an action through the inherited action(),
- * and each resulting non-null change is written back inside task. clearPersistentStorage removes
+ * Holds app-wide GlobalState, whose hiddenSharedAccounts grows as accounts are hidden and shrinks
+ * as they are unhidden, and mirrors it in the GlobalState shared preferences. Construction runs a
+ * load inside task that resets the state to what is stored. The hide and unhide methods dispatch
+ * actions through the inherited action(), and each resulting change from one non-null state to
+ * another is written back inside task. clearPersistentStorage removes
  * the whole file.
  */
 package com.sellerex.id.util.storage
@@ -19,7 +20,7 @@
 class GlobalStateStorage(val context: Context) : Storage<GlobalState>()
 {
     /**
-     * Private, so code outside this class changes state only through hideSharedAccount.
+     * Private, so code outside this class changes state only through the hide and unhide methods.
      */
     private sealed class Action : Actionable<GlobalState>
     {
@@ -39,6 +40,24 @@
                 return currentState?.copy(currentState.hiddenSharedAccounts + sharedAccount) ?: GlobalState(setOf(sharedAccount))
             }
         }
+
+        data class UnhideSharedAccount(val sharedAccount: String) : Action()
+        {
+            override fun invoke(currentState: GlobalState?): GlobalState
+            {
+                // With no state loaded yet there is nothing to remove the account from.
+                return currentState?.copy(currentState.hiddenSharedAccounts - sharedAccount) ?: GlobalState()
+            }
+        }
+
+        object UnhideAllSharedAccounts : Action()
+        {
+            override fun invoke(currentState: GlobalState?): GlobalState
+            {
+                // Replaces only the first constructor field, like the actions above.
+                return currentState?.copy(emptySet()) ?: GlobalState()
+            }
+        }
     }
 
     init
@@ -52,10 +71,27 @@
         action(Action.HideSharedAccount(supercellId))
     }
 
+    /**
+     * Reverts hideSharedAccount for one account; an account that is not hidden changes nothing.
+     * A call made before the stored state has loaded can be undone by that load.
+     */
+    fun unhideSharedAccount(sharedAccount: String)
+    {
+        action(Action.UnhideSharedAccount(sharedAccount))
+    }
+
+    /**
+     * Unhides every hidden account in one state change. The same limit applies before the load.
+     */
+    fun unhideAllSharedAccounts()
+    {
+        action(Action.UnhideAllSharedAccounts)
+    }
+
     override fun onStateChanged(oldState: GlobalState?, newState: GlobalState?)
     {
-        // Saves only when both states are non-null and unequal, so the reset from null and a
-        // repeated hide of the same account are not written.
+        // Saves only when both states are non-null and unequal, so the reset from null, a
+        // repeated hide of the same account and an unhide that removes nothing are not written.
         if (oldState != null && newState != null && oldState != newState)
         {
             saveToPersistentStorage(newState)
